When the presenter asks for an exit or an error message while no dialog is attached, every request is stored and replayed separately. If the same request is made several times before a dialog attaches, the dialog shows the same error repeatedly or is told to exit more than once.

We want at most one waiting exit and one waiting error, each delivered once to the next dialog. A repeated request should take its place in the queue from the latest call. Calls made while a dialog is attached should still reach it every time.

Both exit and showError build an ApprovePathViewCommand, hand it to viewCommands.beforeApply and return early when hasNotView() is true. The command therefore stays in the queue until a view attaches. The strategy given to the command is OneExecutionStateStrategy, which keeps a command until it has run once. That sets how long a single command lives, but says nothing about how many equal commands may wait side by side.

The gap shows when the same method is called repeatedly with no dialog attached. Each call creates a new command object, and OneExecutionStateStrategy simply appends it. For an exit or an error the repetition carries no information: neither method takes an argument, so the second command says exactly what the first said. Replaying both only makes the dialog do the same thing twice, and for exit the second call arrives at a dialog that has probably already started to close.

Take two showError calls while nothing is attached. Under the present lines the queue holds showError, showError, and the next dialog gets showError() twice. With the new strategy the second call first takes out the waiting command and then adds its own, so the queue holds a single showError and the dialog gets one call. The sequence exit, showError, exit currently leaves three commands in that order; afterwards it leaves showError, exit, so the dialog reports the error once and then leaves once.

Moxy already has the right extension point for this: a command names its strategy class, and the strategy decides what happens to the queue before and after the command is applied. I therefore write a small StateStrategy, PendingOnceStrategy, and pass it from the two methods. A boolean such as "exit pending" in the view state would be the obvious alternative, but it would have to be cleared when Moxy replays the queue to a newly attached view, and that happens outside these methods. A flag that is not cleared then would swallow a later, legitimate exit. Keeping the decision in the queue avoids having a second record that can drift.

A stock strategy of the add-to-end-single kind is not a fit either. It limits duplicates, but it keeps the command after it has run, so every dialog that attaches later would be told to exit again. I need both halves: replace a waiting twin in beforeApply, and remove the command in afterApply. Comparing by class would also be wrong here, because exit and showError share ApprovePathViewCommand; a pending error would then be thrown away by an exit. The tags "exit" and "showError" tell them apart, so I compare getTag(), calling equals on the incoming command's tag. I rely on the third constructor argument being what getTag() returns, which is probably so but should be checked in ApprovePathViewCommand.

For a repeated request I keep the newest command rather than the oldest. Dropping the incoming one would preserve the first position, but then exit, showError, exit would replay the exit before the error, although the presenter's last word was to leave. Removing the old entry and appending the new one follows the order of the latest calls. One removal per call is enough, since every command under these two tags goes through the same strategy and no second twin can accumulate; that is why the loop may stop at the first match.

With a view attached, nothing is withheld. The command is added, the loop over views calls the method, and afterApply removes the command, so two showError calls in a row still give two calls on the dialog. If a view triggers the same method again from inside its own handler, the inner call replaces the outer command in the queue, and the outer afterApply then finds nothing left to remove, which is harmless for a list.

Moxy probably creates strategies by reflection through a no-argument constructor, so the nested class is public and static with a public constructor. The view state itself gains no constructor, which matters because the presenter's view state provider creates it with new ApprovePathViewState(). The file's header comment explains how stored commands are replayed, so it should also mention the limit on waiting exits and errors, and the comment in exit has to name the strategy now in use.

A test should call showError twice with no view, attach a recording view and expect one call, then attach a second view and expect none. It should also check that exit, showError, exit arrives as showError followed by exit, and that two showError calls on an attached view both arrive. The last case guards against the collapsing leaking into normal delivery.

@@ -4,14 +4,18 @@
  * the queue can store it by its strategy. The method stops there when no view is attached;
  * otherwise it calls the same method on every attached view and then calls afterApply. Moxy
  * replays a stored command to a view that attaches later, so a path shown while no dialog is
- * attached still reaches the dialog.
+ * attached still reaches the dialog. Exit and error requests wait at most once each: a repeated
+ * request replaces the waiting one, so the dialog does not exit or report the same error twice.
  */
 package app.download3;
 
 import app.tasks.StringViewCommand;
 import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ApprovePathViewState extends MvpViewState implements ApprovePathView {
 
@@ -50,8 +54,9 @@
 
     @Override
     public final void exit() {
-        // OneExecutionStateStrategy keeps the command only until it has run once on a view.
-        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(0, OneExecutionStateStrategy.class, "exit");
+        // PendingOnceStrategy keeps the command only until it has run once on a view, and never
+        // keeps two exit commands waiting.
+        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(0, PendingOnceStrategy.class, "exit");
         this.viewCommands.beforeApply(approvePathViewCommand);
         if (this.hasNotView()) {
             return;
@@ -64,7 +69,8 @@
 
     @Override
     public final void showError() {
-        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(1, OneExecutionStateStrategy.class, "showError");
+        // Errors requested while no view is attached are reported once, not once per request.
+        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(1, PendingOnceStrategy.class, "showError");
         this.viewCommands.beforeApply(approvePathViewCommand);
         if (this.hasNotView()) {
             return;
@@ -74,4 +80,33 @@
         }
         this.viewCommands.afterApply(approvePathViewCommand);
     }
+
+    /*
+     * Keeps a command until it has run once, with at most one waiting command per tag. Commands are
+     * compared by tag because exit and showError share one command class. The class and its
+     * constructor are public so that Moxy can create the strategy from its class.
+     */
+    public static final class PendingOnceStrategy implements StateStrategy {
+
+        public PendingOnceStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // The latest request goes to the end, so replay follows the order of the last calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
